Several of the client screen tests claim that an existing record is renamed, yet they pass even if the client saves the change as a second record and leaves the original untouched. The source and zone map checks look only for the new title, and the query helper ignores any row after the first. The service check has the mirror gap: it would not notice the new service overwriting the one already there. These tests should fail whenever a rename leaves the old record behind or produces duplicates, or an addition replaces an existing service, and should show what was found.

The database checks in these tests exist to prove that one edit made in the client reaches the server as that edit. For a rename, that means the record with the old title now carries the new one. What the checks really establish is weaker: some record with the new title exists. A screen that loses the record's id on the way to the server and so creates a new record would satisfy several of them.

There are two causes and they reinforce each other. First, query returns the first column of the first row and never looks further. Its own comment says each query must match at most one row to be meaningful, but nothing enforces that. Second, the conditions in loadModule and in the zone map check of callModule name only the new title, so a surviving original would not even be among the rows.

Take loadModule with a client that stores a copy. The source table then holds both Экранный источник and Источник правка. The present condition is title='Источник правка', which matches the copy alone, so query returns Источник правка and the test passes although nothing was renamed. With both titles in the condition and more than one row refused, the same table yields two values and the assertion fails with the SQL and both titles in its message. After a correct rename the table yields the single value Источник правка, and the test passes as it does today.

The NAS check is a slightly different case. Its pattern nas-% already covers any identifier of that form, so a leftover original probably matches alongside nas-правка. Today the outcome then depends on which row the database hands over first, because the SELECT has no ORDER BY. The condition can stay as it is; once query refuses a second row, the result no longer hangs on row order.

I could give each test a second assertion that counts the old title and expects zero. That would work, but it spreads the rule over every rename and leaves query just as ready to hide duplicates from the next check somebody writes. Enforcing the single row inside query turns its comment into behaviour, and each rename then needs only a condition wide enough to include the old title. Looking the record up by a remembered id would also be precise, but it needs more state carried over from the fixtures and says nothing about an extra copy.

For the failure message I want all the values, not just the fact that there is a second row. So query reads the whole result into a list, asserts that it has at most one element, and reports the SQL with the list. No rows still gives null, which the callers rely on: an assertEquals against a title fails on null just as before. The COUNT queries always return exactly one row, so the stricter rule does not touch them.

For groups and options I keep the LIKE patterns and add the old title with OR, instead of replacing the pattern with two exact titles. The pattern also catches a mangled title such as Группа followed by something unexpected, and I do not want to give that up. A group copied instead of renamed now gives two values, Экранная группа and Группа правка, where the present condition LIKE 'Группа%' sees only the second.

The activation mode query in options gains something without any change to its SQL. It joins the mode to the option titled Опция правка, and if saving the option stored its mode a second time, the join would return two rows. At present only the first is read and the duplicate goes unnoticed; with the stricter query it fails. The comment there should say so, since it now describes a stronger guarantee than the mode merely being tied to the option.

The service check needs the opposite protection. Adding Экранная услуга must leave Услуга сервера alone, but the present database check asks only for the mid of the new title. If the editor saved the new title over the existing service, that row would still have mid 1 and the check would return "1". Asking for the mid of Услуга сервера after the client has finished gives null in that case and "1" when both services exist, so one further assertion closes the gap.

What remains to confirm is that the titles I search for are unique when the tests start. The existing comment in groups already expects a single title beginning with Группа, and the other titles are specific enough that an unrelated record is unlikely to share them. If a database were reused with rows left from an earlier run, the stricter query would complain, and listing the values makes that easy to recognise. The only supporting need is the imports for List and ArrayList.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -73,14 +75,21 @@
         return answer;
     }
 
+    /**
+     * The first column of the only row the query matches, or null when it matches none. More than
+     * one row fails the test with all the values found, so a record stored twice is not taken for
+     * an edited one.
+     */
     private static String query( String sql )
         throws Exception
     {
         try( Connection con = AdminClient.db(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery( sql ) )
         {
-            // Only the first row's first column is read, and null stands for no rows, so each
-            // query here must match at most one row to be meaningful.
-            return rs.next() ? rs.getString( 1 ) : null;
+            List<String> values = new ArrayList<>();
+            while( rs.next() )
+                values.add( rs.getString( 1 ) );
+            assertTrue( values.size() <= 1, sql + ": " + values );
+            return values.isEmpty() ? null : values.get( 0 );
         }
     }
 
@@ -243,8 +252,10 @@
     {
         client( "groups" );
         // Only one title starting with Группа is expected, renamed from the group the fixture
-        // created.
-        assertEquals( "Группа правка", query( "SELECT title FROM tariff_group WHERE title LIKE 'Группа%'" ) );
+        // created; the fixture's title is matched too, so a group left under it is a second row
+        // and fails the query.
+        assertEquals( "Группа правка",
+            query( "SELECT title FROM tariff_group WHERE title LIKE 'Группа%' OR title='Экранная группа'" ) );
     }
 
     /** The option in the option editor, renamed; its activation mode stays. */
@@ -253,9 +264,12 @@
         throws Exception
     {
         client( "options" );
-        assertEquals( "Опция правка", query( "SELECT title FROM tariff_option WHERE title LIKE 'Опция%'" ) );
+        // The fixture's title is matched too: an option left under it means the edit was stored as
+        // a copy.
+        assertEquals( "Опция правка",
+            query( "SELECT title FROM tariff_option WHERE title LIKE 'Опция%' OR title='Экранная опция'" ) );
         // Joins the mode to its option by option_id, to show the mode is still tied to the renamed
-        // option.
+        // option and was not stored a second time.
         assertEquals( "Экранный режим", query( "SELECT m.title FROM tariff_option_activate_mode m JOIN tariff_option o ON o.id=m.option_id WHERE o.title='Опция правка'" ) );
     }
 
@@ -270,8 +284,12 @@
         assertTrue( out.matches( "(?s).*CODES: ([^\n]*,)?Экран\n.*" ), out );
         // The range maps tab line must end with the title inserted in start.
         assertTrue( out.matches( "(?s).*TAB Карты диапазонов: [^\n]*Экранные диапазоны\n.*" ), out );
+        // The pattern matches the fixture's identifier as well as the edited one, so both present
+        // at once fail the query.
         assertEquals( "nas-правка", query( "SELECT identifier FROM nas_1 WHERE identifier LIKE 'nas-%'" ) );
-        assertEquals( "Карта правка", query( "SELECT title FROM zone_map_1 WHERE title='Карта правка'" ) );
+        // Both titles of the map are matched for the same reason.
+        assertEquals( "Карта правка",
+            query( "SELECT title FROM zone_map_1 WHERE title IN ('Экранная карта', 'Карта правка')" ) );
     }
 
     /** The source of the load module, renamed. */
@@ -280,7 +298,10 @@
         throws Exception
     {
         client( "loadModule" );
-        assertEquals( "Источник правка", query( "SELECT title FROM source WHERE title='Источник правка'" ) );
+        // Matches the fixture's title too, so a source that was copied and not renamed fails the
+        // query.
+        assertEquals( "Источник правка",
+            query( "SELECT title FROM source WHERE title IN ('Экранный источник', 'Источник правка')" ) );
     }
 
     /** The modules and a service of the call module in the modules and services editor; a service added there. */
@@ -297,5 +318,8 @@
         assertTrue( out.contains( "SELECTED: Экранная услуга" ), out );
         // The service added in the client is stored under module 1.
         assertEquals( "1", query( "SELECT mid FROM service WHERE title='Экранная услуга'" ) );
+        // The service made on the server is still there: the new one was added beside it, not
+        // saved over it.
+        assertEquals( "1", query( "SELECT mid FROM service WHERE title='Услуга сервера'" ) );
     }
 }
